Views referenced by a helper that passes on its elevation do not keep a stable depth. Each time the helper is attached to a window, its elevation is added to every referenced view again and nothing takes it back, so views climb higher with each re-attach and stay raised after the helper is removed. The elevation switch can also be lost while the helper is constructed, so a layout that declares it may get no lift at all. Referenced views should be raised exactly once while the helper is attached, and drop back when it is detached. Visibility handling should stay as it is.

When the helper is attached, it looks up each referenced view and, if useElevation is on and the elevation is above zero, calls setTranslationZ with the view's current translation Z plus that elevation. The sum is relative to whatever the view holds at that moment. Nothing records that it happened, so a second attach has no way of telling the view's own depth from the lift given the first time.

Attaching more than once is ordinary for an Android view. A layout kept by its owner while it is off screen gets detached and attached again with the same child objects, and those children keep their translation Z. Take a view with a translation Z of 2 and a helper with an elevation of 4. Under the present lines the first attach leaves the view at 6, which is what the comment there promises, the second leaves it at 10 and the third at 14. The visibility half of the same loop has no such trouble, because setVisibility stores an absolute value and repeating it is harmless.

There is a second fault on the way to that loop. useElevation is declared with an explicit false, while useVisibility has no initializer. The header says layout attributes switch the behaviors on in g(), and the constructor here only calls super, so g() probably runs from inside the super constructor. Java runs field initializers after the super constructor returns. In that case g() sets the flag to true and the initializer puts it straight back to false, and a declared elevation never reaches the views. Leaving the initializer out gives the same default without the reset.

I treat the two as one piece of work. Fixing only the flag would make the stacking show up in every layout that declares the attribute, and fixing only the stacking would leave the result unreachable from a layout if the construction order is what I expect. The consequence is worth stating plainly: layouts that declare the elevation attribute and show no lift today may start to show it. That is what the attribute is documented to do.

For the stacking, I want the lift to be paired with the attachment: added on attach, subtracted on detach. That needs two pieces of state. One is a list of the views that were actually raised, and the other is the amount they were raised by. A single float is enough for the amount, because one attach reads the elevation once and uses it for every view. With the same numbers, the view goes to 6 on attach, back to 2 on detach and to 6 again on the next attach, however often that repeats.

I considered looking the ids up again on detach instead of keeping the views. The set of ids may have changed in between, or an id may resolve to a different view, and then the wrong view would be lowered. Holding the view objects avoids that. The list is emptied as soon as the views are lowered, so it does not keep views alive past the detachment. If the same id is referenced twice, the view is raised twice as it is now, appears twice in the list, and is lowered twice.

I also considered saving each view's old translation Z and writing it back. That would throw away any relative change other code makes while the helper is attached. Subtracting preserves such changes. The price is on the other side: if other code writes an absolute translation Z in the meantime, say 0, the detach leaves the view at minus 4 and the next attach brings it to 0. The value seen while attached is still the one that code chose, and it never drifts, so I accept that.

The amount taken back has to be the amount that was added, not whatever getElevation returns at detach time. Suppose the helper is attached with an elevation of 4 and setElevation(8) is called before it is detached. Leaving aside anything d() does to the view, the detach must take 4 from 6 and arrive at 2, and the next attach then adds 8 and arrives at 10. Under the present lines that second attach gives 14. Subtracting the current elevation would instead push the view down to minus 2.

setElevation keeps re-running d() on the parent exactly as it does now. Whether d() itself adds to translation Z still has to be checked. If it does, that share is separate from what the attach step records, and I do not want to guess at it here. I only add a comment saying that the recorded amount is deliberately left alone by a later elevation change.

Lowering belongs in onDetachedFromWindow. I leave that method open rather than final, since a subclass may already override it and a final method would break it. That leaves the chance of an override that skips super, so the attach step also lowers anything still recorded before it does its own work. It does so ahead of the flag and parent checks, which covers a helper that comes back under a different kind of parent or with the flag switched off. In the normal case the list is empty and the call does nothing.

The lowering does not look at useElevation either. The field is public and could be cleared while the helper is attached, and the views raised earlier still need to come down. A zero or negative elevation puts no view in the list, so detaching then changes nothing, in keeping with the present rule that such an elevation has no effect.

A test should attach, detach and re-attach a layout with the 2 and 4 values and expect 6, 2 and 6. Others should remove only the helper and expect 2, change the list of ids between attachments and expect the formerly referenced view to be back at its own depth, and inflate a layout declaring the attribute to confirm that useElevation is true after construction. Whole-number values keep the comparisons exact, since adding and subtracting fractional floats can leave a tiny remainder.

@@ -2,8 +2,9 @@
  * Base for constraint helpers that can pass their own visibility and elevation on to the views
  * they reference in a parent ConstraintLayout. Layout attributes switch each behavior on in g(),
  * and onAttachedToWindow then applies it to each referenced view. setVisibility and setElevation
- * re-run d() on the parent so that later changes are applied. Subclasses supply
- * updateConstraintSet.
+ * re-run d() on the parent so that later changes are applied. Elevation added at attach time is
+ * taken back in onDetachedFromWindow, so attaching again does not raise a view twice. Subclasses
+ * supply updateConstraintSet.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ConstraintHelperBase
 extends pf4 {
     
@@ -25,9 +29,20 @@
     public boolean useVisibility;
     /**
      * When true, the helper's elevation is added to each referenced view's translation Z at attach
-     * time.
+     * time and taken back when the helper is detached. Like useVisibility it has no initializer:
+     * if g() runs from the super constructor, an initializer would reset what g() has set.
      */
-    public boolean useElevation = false;
+    public boolean useElevation;
+    /**
+     * The views raised by the current attachment, in the order they were raised. A view whose id
+     * is referenced twice is raised twice and is listed twice. Empty while the helper is detached.
+     */
+    private final List<View> raisedViews = new ArrayList<>();
+    /**
+     * How much was added to the translation Z of each entry in raisedViews. Kept apart from the
+     * helper's elevation, which can change before the helper is detached.
+     */
+    private float raisedBy;
 
     public ConstraintHelperBase(Context context, AttributeSet attrSet) {
         super(context, attrSet);
@@ -63,6 +78,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Normally there is nothing left to lower here. A subclass that overrides
+        // onDetachedFromWindow without calling super would otherwise make the elevation pile up.
+        this.lowerRaisedViews();
         if (this.useVisibility || this.useElevation) {
             ViewParent parent = this.getParent();
             if (parent instanceof ConstraintLayout) {
@@ -71,6 +89,7 @@
                 float elevation = 0.0f;
                 if (this.useElevation) {
                     elevation = this.getElevation();
+                    this.raisedBy = elevation;
                 }
                 // Walks the first b ids in a; any id with no matching view in the layout is
                 // skipped.
@@ -81,18 +100,41 @@
                         view.setVisibility(visibility);
                     }
                     // The elevation is added to the view's translation Z, not swapped in for it:
-                    // elevation 4 on a view at 2 leaves it at 6. Zero or negative elevation
-                    // changes nothing.
+                    // elevation 4 on a view at 2 leaves it at 6, and detaching brings it back to
+                    // 2. Zero or negative elevation changes nothing, so such a view is not
+                    // recorded as raised.
                     if (!this.useElevation || !(elevation > 0.0f)) continue;
                     view.setTranslationZ(view.getTranslationZ() + elevation);
+                    this.raisedViews.add(view);
                 }
             }
         }
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.lowerRaisedViews();
+    }
+
+    /**
+     * Takes back the elevation that onAttachedToWindow added. It works from the recorded views, not
+     * from the ids in a, because the ids may have changed since then. The amount is subtracted
+     * instead of restoring an old value, so relative changes made to a view's translation Z in the
+     * meantime are kept.
+     */
+    private void lowerRaisedViews() {
+        for (View view : this.raisedViews) {
+            view.setTranslationZ(view.getTranslationZ() - this.raisedBy);
+        }
+        this.raisedViews.clear();
+        this.raisedBy = 0.0f;
+    }
+
+    @Override
     public void setElevation(float f) {
         super.setElevation(f);
+        // raisedBy is left alone: detaching has to take back what was added at attach time, not f.
         // d() is re-run only when the parent is a ConstraintLayout; with no parent, or any other
         // kind of parent, only the helper's own elevation changes.
         ViewParent parent = this.getParent();
